The refused-payment test and the order checkout test carry on even when the store turns down the item meant for the cart. The payment test can then pass without a filled cart. A refused item should fail either test at that step, so that a pass means something.

Both checkout tests send one item through PaymentCheckOut.SendCartItemsFirstTime, record the status in sent[0], and wait until sent[0] is no longer null. That condition only says that an answer came, not what it was. A status of false satisfies it as well as true, and neither test looks at the value again before moving on.

This matters most in aPaymentMethodTheStoreRefusesKeepsTheCheckoutAtThePaymentStep. Suppose the callback delivers false. Today false != null holds, the wait ends, and the "withdrawn" method is sent for a cart that never took the item. The store probably refuses that call too, so the failed_send_payment toast appears, the cart status is not "payment", and the test passes although the method itself was never what got refused. With the status checked, the same false stops the test with "cart refused" before any payment call goes out. When the callback delivers true, both tests go on to the same next calls as now. In the order test a false status probably surfaces later anyway, but as a "state not reached" at some checkout step, which points away from the cause.

I could make the wait itself demand true, but then a refusal would burn the whole timeout and read as a missing answer. Waiting for any answer first and then asserting its value keeps "no answer" and "refused" apart. The two tests repeat the same three statements with the same arguments, so I put them with the check into one private helper; adding the assertion twice by hand would leave the next checkout test free to forget it again.

The order of calls has to stay as it is: sign in, then the cart, then the address or payment step. If the callback never comes, sent[0] stays null and waitFor still fails as it does now. FromEgyptJobsTest builds a StoreApiTest.Got, and I leave that class alone. To pin the behaviour down, a stub answer refusing the item should fail both tests at the cart step; whether the stub host can be told to do so still has to be checked.

@@ -389,9 +389,7 @@
     public void checkoutPlacesAnOrderThatTheOrdersListTracksAndCancelsOnce() throws Exception {
         MyApplication.templateNumber = 0; // the checkout screens outside template four hear each next step by broadcast
         signIn();
-        Boolean[] sent = new Boolean[1];
-        PaymentCheckOut.SendCartItemsFirstTime(activity, "TSH-BASIC-WM", "1", false, status -> sent[0] = status);
-        waitFor(() -> sent[0] != null);
+        fillCart();
         sendShippingAddress(""); // refused without a phone
         waitFor(() -> activity.getString(R.string.miss_phone).equals(ShadowToast.getTextOfLatestToast()));
         sendShippingAddress("01001234567");
@@ -629,15 +627,25 @@
         assertTrue("state not reached", state.getAsBoolean());
     }
 
+    /**
+     * Sends one item to the cart and fails the test at once if the store refuses it, so that a
+     * later refusal in the checkout can't come from a cart that was never filled.
+     */
+    private void fillCart() throws InterruptedException {
+        Boolean[] sent = new Boolean[1];
+        PaymentCheckOut.SendCartItemsFirstTime(activity, "TSH-BASIC-WM", "1", false, status -> sent[0] = status);
+        // Any answer ends the wait; its value is checked apart, so a refusal isn't taken for silence.
+        waitFor(() -> sent[0] != null);
+        assertEquals("cart refused", Boolean.TRUE, sent[0]);
+    }
+
     @Test
     public void aPaymentMethodTheStoreRefusesKeepsTheCheckoutAtThePaymentStep() throws Exception {
         // Template zero sends the checkout outside template four, as in the order test, so the
         // failure path is the same one those screens see.
         MyApplication.templateNumber = 0;
         signIn();
-        Boolean[] sent = new Boolean[1];
-        PaymentCheckOut.SendCartItemsFirstTime(activity, "TSH-BASIC-WM", "1", false, status -> sent[0] = status);
-        waitFor(() -> sent[0] != null);
+        fillCart();
         presenter.sendPaymentMethod("withdrawn", "withdrawn", false, activity); // no longer offered by the store
         // The refusal shows only as the failed_send_payment toast; no callback reports it.
         waitFor(() -> activity.getString(R.string.failed_send_payment).equals(ShadowToast.getTextOfLatestToast()));
